The login password introduction page works out once, when its views are built, whether to offer "set" or "modify". It opens both follow-up screens for a result, but nothing happens when they return. After setting a password for the first time, the page still shows the set button and hides the modify entry until it is closed and reopened. That invites a second set attempt and hides the option the user now needs. The page should show the right entry as soon as either follow-up screen returns, whatever result that screen reports.

The page has two entry points that mirror each other. The modify text view comes from createEmptyView and is kept in modifyButton. It is shown when hasLoginPassword() is true. The set button, binding.btnSet, is shown when hasLoginPassword() is false. Each visibility is assigned in exactly one place. For modifyButton that is createEmptyView, and for the set button it is onActivityCreated. Both places run while the fragment is first built, so the choice is made once for the life of the page.

Both entry points open their screen with startActivityWithExtrasForResult and request code 0. That is what a page does when it wants to hear back. Yet this fragment has no onActivityResult, so the result is thrown away. The gap is plain. A user with no password sees only the set button, opens SetLoginPasswordFragment, saves a password and comes back. The page still says there is no password. The set button stays VISIBLE and the modify text stays GONE, because nothing runs hasLoginPassword() again.

To fix this, I first gather both visibility rules into one place. A small package-private method, updatePasswordEntries(), reads hasLoginPassword() once. It sets modifyButton to VISIBLE or GONE and binding.btnSet to the opposite. Today the two rules live in different methods, with comments on each side saying they are reverses of one another. One method that sets both makes it impossible for them to drift apart. It also gives me one thing to call when a screen returns. createEmptyView and onActivityCreated both call it in place of their own setVisibility lines.

The helper has to cope with creation order. The binding field's own comment says createContent runs before onActivityCreated, so binding is set by the time onActivityCreated calls the helper. The order of createEmptyView relative to createContent and onActivityCreated is decided by the base class, and I would rather not depend on it. So the helper skips modifyButton when it is still null, and skips binding when it is still null. Whichever view is created later gets its state when its own creation callback calls the helper. Both views end up correct in either order. These null checks are not general guards. They exist because the helper now runs from more than one point in the lifecycle.

Next comes the override of onActivityResult(int, int, Intent), which needs the android.content.Intent import. It calls super first, so anything the base class does with results still happens. Then it calls the helper when the request code is the one this page uses. I name that code REQUEST_LOGIN_PASSWORD and keep its value at 0. Both the listener in createEmptyView and openSetLoginPassword use the constant in place of the bare 0. The value the follow-up screens see does not change, and a later reader can tell which results belong to this page.

I considered giving the set and modify screens separate request codes. The code does suggest it, since the two calls differ only in the target class. It would buy nothing here. The reaction to either return is the same: read the account state again and redraw both entries. One shared code keeps the constant count at one and leaves the request code exactly what it is today.

I also choose not to look at resultCode. Someone might finish SetLoginPasswordFragment or ModifyLoginPasswordFragment with the back key after the password was already saved, and I cannot assume those screens set RESULT_OK in every path. hasLoginPassword() is the real source of truth, and calling it again after any return from our own requests is cheap. If the user backs out of the set screen without saving, the helper simply reaches the same answer as before. The set button stays VISIBLE, the modify text stays GONE, and nothing flickers.

Another option is refreshing in onResume. It would also catch changes made elsewhere. But onResume fires on every return to the page, including the first showing, when onActivityCreated has just set everything. The file already states its intent through startActivityWithExtrasForResult, and answering in onActivityResult follows that intent directly. If the page later needs to react to changes from outside, onResume can call the same helper.

Two assumptions need checking rather than trusting. First, startActivityWithExtrasForResult probably starts the activity through this fragment, so the result is delivered to this fragment's onActivityResult. If it goes through the hosting activity instead, the override would never fire, and the base helper would need to forward the result. Second, hasLoginPassword() probably reads the current account state. If it answers from a copy that is only refreshed later, the helper would redraw the page with the old answer. The page would then still lag, and the fix would belong in that getter, not in this fragment.

A worked example shows the difference. Take a user whose account has no login password. The page opens with btnSet VISIBLE and modifyButton GONE. The user taps set and saves, then SetLoginPasswordFragment finishes and request code 0 comes back. Under the present lines nothing changes, and the page still offers set. Under the new lines, hasLoginPassword() now returns true, so modifyButton becomes VISIBLE and btnSet becomes GONE. Now take a user who already has a password, opens modify and backs out. Before and after, hasLoginPassword() is true, modify stays VISIBLE and set stays GONE.

Some comments become false and need mending. The file header says hasLoginPassword() sets the two visibilities and that each screen opens with request code 0. It should name the helper and the constant, keep the value 0, and say that both visibilities are recomputed when a follow-up screen returns. The javadoc on createEmptyView says the visibility is decided once, which is no longer true. The comments beside the old setVisibility calls move into the helper's javadoc. The comment on openSetLoginPassword should refer to the constant instead of a literal 0. The throttle through ClickUtil.isClickAllowed() is untouched, as is the rule that openSetLoginPassword does no check of its own. The caller that opens this page with its own request code 0 sees nothing different.

A test should cover the key transitions. Build the fragment with hasLoginPassword() answering false and check the two visibilities. Then switch the answer to true, deliver onActivityResult with request code 0 and RESULT_CANCELED, and expect the modify text VISIBLE and the set button GONE. This shows that the result code is ignored. A second case should deliver some other request code and check that neither view changes. A third should call the helper while one of the two views is still null and check that it does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the login password introduction page and sends the user to one of two follow-up screens,
- * depending on whether a login password already exists. hasLoginPassword() sets two visibilities
- * that mirror each other: the modify text view from createEmptyView is shown when it returns true,
- * and the content's set button is shown when it returns false. Each entry point opens its screen
- * for a result with request code 0, and only after ClickUtil.isClickAllowed() returns true.
+ * depending on whether a login password already exists. updatePasswordEntries() sets two
+ * visibilities from hasLoginPassword() that mirror each other: the modify text view from
+ * createEmptyView is shown when it returns true, and the content's set button is shown when it
+ * returns false. Each entry point opens its screen for a result with REQUEST_LOGIN_PASSWORD (0),
+ * and only after ClickUtil.isClickAllowed() returns true. When either screen returns, both
+ * visibilities are worked out again, so the page matches the account without being reopened.
  */
 package com.pelviria.android.v3.fragment.mine.account.security.password;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,11 @@
  */
 public class LoginPasswordIntroductionFragment extends PelviriaFragment {
     private static final String TAG = "LoginPasswordIntruductionFragment";
+    /**
+     * Request code for both follow-up screens. They share it, so a return from either one
+     * refreshes the page.
+     */
+    private static final int REQUEST_LOGIN_PASSWORD = 0;
 
     View modifyButton;
     /**
@@ -42,8 +50,8 @@
     }
 
     /**
-     * The view returned here is also kept in modifyButton. Its visibility is decided once, when
-     * the view is created.
+     * The view returned here is also kept in modifyButton. Its visibility is set when the view is
+     * created and again whenever a follow-up screen returns.
      */
     @NonNull
     @Override
@@ -54,13 +62,14 @@
             public void onClick(View v) {
                 // A tap that ClickUtil.isClickAllowed() rejects is dropped without any feedback.
                 if (ClickUtil.isClickAllowed()) {
-                    startActivityWithExtrasForResult(ModifyLoginPasswordFragment.class, null, 0);
+                    startActivityWithExtrasForResult(ModifyLoginPasswordFragment.class, null,
+                            REQUEST_LOGIN_PASSWORD);
                 }
             }
         });
-        // This is the reverse of the set button's rule in onActivityCreated. When
-        // hasLoginPassword() is true, this view is visible and the set button is gone.
-        modifyButton.setVisibility(hasLoginPassword() ? View.VISIBLE : View.GONE);
+        // This view and the set button always take opposite states; updatePasswordEntries() sets
+        // both, and skips whichever of them does not exist yet.
+        updatePasswordEntries();
         return modifyButton;
     }
 
@@ -88,9 +97,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Shown only when no login password exists, so this button and the modify text are given
-        // opposite states.
-        binding.btnSet.setVisibility(hasLoginPassword() ? View.GONE : View.VISIBLE);
+        // The set button is shown only when no login password exists; updatePasswordEntries()
+        // gives it and the modify text opposite states.
+        updatePasswordEntries();
         // The explanation comes from a string resource that UiUtils.getHtml turns into styled
         // text.
         binding.textViewPassword.setText(
@@ -109,10 +118,35 @@
     }
 
     /**
-     * Opens SetLoginPasswordFragment for a result with request code 0. The set button's click
-     * handler has already passed ClickUtil's throttle.
+     * Opens SetLoginPasswordFragment for a result with REQUEST_LOGIN_PASSWORD. The set button's
+     * click handler has already passed ClickUtil's throttle.
      */
     public void openSetLoginPassword() {
-        startActivityWithExtrasForResult(SetLoginPasswordFragment.class, null, 0);
+        startActivityWithExtrasForResult(SetLoginPasswordFragment.class, null, REQUEST_LOGIN_PASSWORD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not trusted: a screen may be left with the back key after the
+        // password was already saved, so the account state is read again either way.
+        if (requestCode == REQUEST_LOGIN_PASSWORD) {
+            updatePasswordEntries();
+        }
+    }
+
+    /**
+     * Shows the modify text when a login password exists and the set button when it does not.
+     * Either view may not exist yet, depending on which creation callback has run, and is then
+     * skipped; the later callback sets it.
+     */
+    void updatePasswordEntries() {
+        boolean hasPassword = hasLoginPassword();
+        if (modifyButton != null) {
+            modifyButton.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        }
+        if (binding != null) {
+            binding.btnSet.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        }
     }
 }
